Give the claim button in the points dialog a busy state. Today it stays tappable while a claim is running, so a second tap can send the same claim again or open another loading message. It should be inactive until the claim fails, then usable for a retry.

The click listener on payButton has two ways to claim. If viewModel.errors holds an event whose peek is non-null, it calls viewModel.claim(item) directly; otherwise it opens a MessageDialog and claims from the confirm callback. Both ways call binding.progress.show() afterwards, but neither changes the button. The listener therefore runs in full on every tap, even while an earlier claim is still waiting for its result.

I want one local function, startClaim, that both branches call. It disables payButton, calls viewModel.claim(item) and shows the progress. Checking in the listener whether the progress is visible would also block a second tap, but it would tie the logic to how that widget shows itself, and the button would still look active. Disabling the view stops the click and lets the button's style show the state. The errors observer already marks the end of a failed claim by hiding the progress, so it is the natural place to enable the button again. The claimedItem path needs nothing, because the dialog closes there, as the comment in the class header also says.

The order inside startClaim matters. The button has to be disabled before claim runs: if claim ever delivers an error synchronously, the observer enables the button, and disabling it afterwards would leave it stuck. I keep claim ahead of progress.show(), as it is now. I leave the button enabled while the loading message is open, because no claim has started then and the cancel callback should leave the button usable.

Take a retry after an error, where peek returns non-null, with two quick taps. Today that makes two claim(item) calls; with the busy state it makes one, and the second tap does nothing. If the retry fails too, the errors event makes isEnabled true and a third tap claims again. A test should pin down both branches: isEnabled is false after the claim starts and true after an errors event. Whether DailyBonusViewModel filters repeated claims itself still has to be checked, but the button should show the state either way.

@@ -69,13 +69,20 @@
             dismiss()
             DailyBonusDialog().show(parentFragmentManager, null)
         }
+
+        // The button is disabled before claim runs, so that an errors event can always enable it
+        // again for a retry.
+        fun startClaim() {
+            binding.payButton.isEnabled = false
+            viewModel.claim(item)
+            binding.progress.show()
+        }
         binding.payButton.setOnClickListener {
             // When errors holds an event whose peek is non-null, the button claims directly.
             // Otherwise a loading message dialog opens, and claim runs only from the confirm
             // callback.
             if (viewModel.errors.value?.peek() != null) {
-                viewModel.claim(item)
-                binding.progress.show()
+                startClaim()
             } else {
                 val messageDialog = MessageDialog(context)
                 messageDialog.setup(getString(R.string.points_double_ad_loading), dimAmount)
@@ -90,8 +97,7 @@
                     },
                     confirm = {
                         messageDialog.dismiss()
-                        viewModel.claim(item)
-                        binding.progress.show()
+                        startClaim()
                     }
                 )
             }
@@ -107,6 +113,7 @@
         viewModel.errors.removeObservers(this)
         viewModel.errors.observe(this, EventObserver {
             binding.progress.hide()
+            binding.payButton.isEnabled = true
             val errorMessage = ErrorMessages.format(it, context)
             SafeToast.makeText(requireContext(), errorMessage.wrap(), Toast.LENGTH_SHORT).show()
         })
